The result-list checks poll the screen until it shows the expected courses. Every poll collects all views of the screen, hidden ones included, and each view then climbs through its parents to find out whether it is shown. The set of course names is also rebuilt for every text, and the title check renders the whole view tree twice. On a screen this tall that is wasted work in the most repeated part of the test. Make these reads cheaper while returning the same views in the same order, and have the test prove that no shown text is missed or wrongly included.

The expensive part of this test is what runs inside the `AppStart.until` conditions. Each condition on the list calls `rows(main)`, and `rows` is built on `shown`. Since `until` probably evaluates its condition again and again until it holds, whatever `shown` costs is paid once per poll, and there are several such waits along the test's path.

At present `shown` asks `AppStart.views` for the views under the screen's root and then filters them by `isShown`. That has two costs. Views inside a hidden container are collected although none of them can pass the filter. In addition, `isShown` is not a local property: it checks the view itself and then each parent in turn, up to the top of the window or the first ancestor that is not visible. For shown views the work therefore grows with the number of views times their depth, although neighbouring views share almost all of their ancestors.

`rows` adds a smaller cost of its own. The `setOf` call with the four course names sits inside the filter lambda, so a new set is built for every `TextView` that is shown, only to answer one membership question. The names never change, so one set held by the test class is enough.

A walk from the top down removes both costs in `shown`. If the root is shown, a child is shown exactly when its own `visibility` is `VISIBLE` and its parent is shown. The walk only reaches children of views it has already accepted, so a single local comparison per child replaces the climb. A child that fails the comparison is never pushed, and its whole subtree is skipped. The root is the one view that still needs `isShown`, because only that call takes in the parents above the screen.

Take a screen that shows rows for "Databases" and "Statistics" next to a `GONE` container holding 20 rows of 5 views each. Today those 100 views are collected, each of them climbs until it meets the `GONE` container, and all are rejected. With the new walk the container fails one `visibility` comparison and none of the 100 views is touched. `rows` gives "Databases", "Statistics" in both cases. If the search for "stat" then hides the "Databases" row, that row is rejected at its own top view, and `rows` gives only "Statistics", as it does now.

Order matters, because the waits compare `rows` with an ordered list and newest first is part of what is being tested. I use an explicit stack, which hands back the last view pushed. The children therefore have to be pushed from the last index down to 0, so that they come off in their natural order, each followed by its own descendants. For a parent with children A and B, B is pushed first and A second, so A and everything below it is yielded before B. Pushing them in ascending order would turn the list upside down and make the first wait fail.

I considered keeping the found views between polls, but that would defeat the purpose of polling, which is to notice that the layout has changed. Each call should start again from the current screen. A recursive `sequence` would be shorter, but every view would then pass through one nested iterator per level, which brings back a cost that depends on depth. One loop with one `ArrayDeque` avoids that and needs only the standard library.

Making `shown` a lazy `Sequence` also lets a helper that only wants the first match stop the walk there. It has two consequences. `rows` must end with `toList()`, because a sequence never equals the expected `listOf(...)` and every wait would run out. Also, a missing screen now throws when the sequence is first read rather than when `shown` is called. That makes no difference to `rows`, which reads the sequence at once. Operations such as `filterIsInstance` and `single` exist on sequences as well, so the lookup of the `TabLayout` can stay as it is.

The title check calls `what()` twice, once for the failure message and once for the search. The message argument is evaluated even when the assertion passes, so the tree is always rendered twice. Rendering it once into a local value halves that work and guarantees that the reported text is the text that was searched.

Because the new walk replaces the direct `isShown` filter, the test should pin the two against each other. `checkShown` takes the text views from `AppStart.views`, filters them by `isShown` and compares them as a set with the text views the walk yields. A view that is missed or wrongly included fails it, while order stays the job of the `rows` comparisons. I call it on the Tests tab, after the search has narrowed the list, and on the Assignments tab, since those states should differ in what is hidden. It runs once in each state and outside the polling conditions, so the old cost is not paid on every poll.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,14 +43,45 @@
 
 
     /**
-     * Keeps only views whose isShown is true, so rows of a tab that is not selected, or rows
-     * hidden by the search, drop out of every helper built on it.
+     * Walks the current screen depth first and yields only views whose isShown is true, so rows of
+     * a tab that is not selected, or rows hidden by the search, drop out of every helper built on
+     * it. A view that is not VISIBLE is skipped together with everything below it. Only the root
+     * is asked isShown, which also answers for the parents above the screen. The sequence is lazy:
+     * a caller that stops early ends the walk there.
      */
-    private fun shown(main: Activity) = AppStart.views(AppStart.screen(main)!!.requireView()).filter { it.isShown }
+    private fun shown(main: Activity): Sequence<View> = sequence {
+        val root = AppStart.screen(main)!!.requireView()
+        if (!root.isShown) return@sequence
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that they are taken off first to last.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the walk of shown against the plain definition: of all text views on the screen it
+     * must yield each one whose isShown is true, and no other. The order is left to rows.
+     */
+    private fun checkShown(main: Activity) {
+        val texts = AppStart.views(AppStart.screen(main)!!.requireView()).filterIsInstance<TextView>()
+        assertEquals(texts.filter { it.isShown }.toSet(), shown(main).filterIsInstance<TextView>().toSet())
+    }
+
+    /** Every course name in the seed. */
+    private val courses = setOf("Databases", "Statistics", "Programming 2", "Ethics")
 
     /** The seed's course names shown, top to bottom. */
     private fun rows(main: Activity) = shown(main).filterIsInstance<TextView>().map { it.text.toString() }
-        .filter { it in setOf("Databases", "Statistics", "Programming 2", "Ethics") }
+        .filter { it in courses }.toList()
 
     /**
      * Takes the parent of the first shown text equal to the course name; first throws if the
@@ -77,7 +109,10 @@
         // result noted as day-5 must come before the one noted as day-170 for the list to be
         // newest first.
         AppStart.until(what) { rows(main) == listOf("Databases", "Statistics") } // tests: day-5, day-170
-        assertTrue(what(), "\"" + main.getString(R.string.fragment_title_results) + "\"" in what()) // the header's title
+        // Rendered once: the text that is searched is also the text that is reported.
+        val results = what()
+        assertTrue(results, "\"" + main.getString(R.string.fragment_title_results) + "\"" in results) // the header's title
+        checkShown(main)
         val tabs = shown(main).filterIsInstance<TabLayout>().single()
         // Exactly two tabs, in this order, one for each configured type.
         assertEquals(listOf("Tests", "Assignments"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -92,6 +127,7 @@
         // has to disappear from the shown rows.
         search.setText("stat")
         AppStart.until(what) { rows(main) == listOf("Statistics") }
+        checkShown(main) // now with a row left out by the search
         // Clearing the query must bring back the full list, in the same order as before.
         search.setText("")
         AppStart.until(what) { rows(main) == listOf("Databases", "Statistics") }
@@ -100,6 +136,7 @@
         // Selecting index 1 swaps the list to the assignment results, again newest first: day-2
         // before day-70.
         AppStart.until(what) { rows(main) == listOf("Programming 2", "Ethics") } // assignments: day-2, day-70
+        checkShown(main) // now with the other tab selected
         row(main, "Programming 2").performClick()
         // The wait needs both the detail fragment and one of its quoted seed texts, so the
         // detail's data has loaded before it is read.
